postJson does everything in one long method: it encodes the body, reads Retry-After, enforces the size limits, decodes the reply and turns error replies into exceptions, all interleaved inside one try block. This makes each rule hard to follow and check on its own. On top of that, a 429 whose Retry-After is an HTTP date, which the header standard allows, loses its wait time. The user is then told to wait a minute, and the exception carries no retry value. The response handling should be split into separate steps with unchanged results. A date-form Retry-After should count as the seconds left until that date.

postJson currently does four different jobs in sequence. It turns the JSONObject into a UTF-8 request body, with a fallback for a media type that has no charset. It sends the request. It then reads the Retry-After header, checks the declared content length against 16777216 bytes and reads the decoded text in 4096-char chunks up to 4194304 chars. Last, it either builds an InvalidTrackStateException for a code outside 200 to 299 or parses the body as JSON. All of the response work sits inside a single try whose catch closes the response through closing.Closeables.closeFinally before rethrowing. The read loop has its own nested try and catch for the BufferedReader.

The concrete gap is in the Retry-After handling. The header is passed through text.StringUtils.toIntOrNull, and the comment above it says plainly that anything that is not a plain integer, such as an HTTP date, becomes null. A 429 that says "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" therefore produces the message "Muitas sincronizações seguidas. Aguarde um minuto e tente novamente." The InvalidTrackStateException then carries a null retryAfter, even though the server said exactly how long to wait. Callers such as the sync and register calls probably surface that exception to the user or use its retry value, so the lost information matters.

I want to fix that, but I do not want to add yet another branch to a method that is already hard to read. The method mixes the rules that are worth testing on their own: the body limits, the error detail fallback order, and the rate-limit message. So I am restructuring postJson into small private static steps, with the transport skeleton left in postJson. One step is buildJsonBody. Another is readBodyText. A third is parseRetryAfter, taking the header and the current time. The last is toPanelError, with errorDetail for the message-or-error-or-raw-text fallback.

I considered keeping everything inline and only replacing the toIntOrNull call with a longer expression. That would fix the header but leave the method as it is. The date parsing also needs a try and catch of its own, which would nest yet another exception handler inside the one that closes the response. Pulling the parsing into parseRetryAfter keeps postJson's try block down to a handful of statements. It also lets the closing guarantee stay where it is.

parseRetryAfter takes nowMillis as a parameter instead of reading the clock itself. A test can then pin the result for a fixed date without racing the clock. postJson passes System.currentTimeMillis(). The function first tries toIntOrNull exactly as today, so integer headers keep their current meaning, including whatever toIntOrNull does with odd input such as a negative number. Only when that yields null does it try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, catching DateTimeParseException and returning null. A garbage header therefore still ends as null and still produces the "Aguarde um minuto" text.

For a date, the remaining time is the date's epoch millis minus nowMillis. If that is zero or negative, the result is 0, since the date has already passed. Otherwise I round up to whole seconds with (remaining + 999) / 1000, so that 90.5 seconds becomes 91 rather than 90 and the client never retries early. The value is clamped to Integer.MAX_VALUE before the int cast, because a date more than about 68 years ahead would otherwise overflow.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT" with nowMillis 90500 ms before that instant. Today the result is retryAfter null and the text " Aguarde um minuto". After the change it is retryAfter 91 and " Aguarde 91s", and the exception carries 91. A header of "120" gives 120 and " Aguarde 120s" both before and after. A date one minute in the past gives 0 and " Aguarde 0s". That is slightly blunt, but it is an honest reading of the server. The older RFC 850 and asctime date forms are not understood by this formatter and still fall back to null, as today.

readBodyText takes over the body handling unchanged. A null body returns "" directly, which matches the current "responseText == null ? "" : responseText" path. A declared contentLength above the limit throws "A resposta do painel excedeu o limite seguro." before anything is read. The reader is still built once and cached on responseBody.reader, decoding with the declared charset or UTF-8. The character cap and the 16384 initial capacity are unchanged, as is closing the BufferedReader with the error attached on failure. The two limits and the 180-char detail length become named constants, MAX_DECLARED_BYTES, MAX_RESPONSE_CHARS and ERROR_DETAIL_CHARS, so the numbers stated in comments and in code cannot drift apart.

The ordering inside postJson stays the same. The code is read, then Retry-After, then the body is read in full, then the status is checked. The size check therefore still fires for an oversized error reply. The body is also still available to quote in the error detail. Because every step is called inside the existing try, an exception from any of them, including the thrown InvalidTrackStateException, still goes through closeFinally on the response. A successful path still ends with response.close(). The declared exceptions of postJson do not change. readBodyText declares IOException, and the catch-and-rethrow of the Throwable works there just as it does in postJson today.

toPanelError returns the exception rather than throwing it, so postJson reads "throw toPanelError(...)" and the flow stays obvious at the call site. It keeps the messages exactly as they are: the 429 text with either " Aguarde Ns" or " Aguarde um minuto", and "Painel respondeu HTTP " plus code and detail otherwise. The one internal difference is that the JSON detail is now computed only for non-429 codes. Before, it was built and then ignored for 429. The parse failure there was swallowed, so nothing observable changes.

buildJsonBody carries over the media type logic verbatim, including the fallback that appends "; charset=utf-8" and may end with a null type. It returns the bodies.RequestBody that postJson hands to requestBuilder.method. The utf8 local disappears from postJson because the response charset default now lives in readBodyText. The comment on JSON_MEDIA_TYPE said postJson keeps it unchanged. It needs to say buildJsonBody now, and the file header comment should mention that Retry-After is read in both forms.

The callers are unaffected in signature. AccessApiCall still calls pi.postJson with "/api/v1/app/sync" and "/api/v1/app/register" and passes the result to applyDeviceOverrides. createPortalHandoff still calls postJson the same way. The only thing a caller can notice is a non-null, date-derived retryAfter on a 429 and the matching wait text.

Tests should fix parseRetryAfter's behaviour for an integer header, for a future date with a fractional second (rounded up), for a past date (0), for a far-future date (clamped), and for an unparseable value and a null header (both null). readBodyText needs cases for a declared length of 16777217, for text that crosses 4194304 chars, and for a null body giving "". toPanelError needs cases for a 429 with and without a retry value, and for a 500 whose body has a message, an error field only, and non-JSON text longer than 180 chars.

@@ -2,7 +2,8 @@
  * Talks JSON over HTTP to a fixed portal. The constructor picks a device name from a flag and
  * computes the API origin, which a system property can replace. postJson is the single transport:
  * it posts a UTF-8 JSON body to the origin plus a path, caps the response size, turns non-2xx
- * replies into InvalidTrackStateException and closes the response on every path.
+ * replies into InvalidTrackStateException (reading a Retry-After given in seconds or as an HTTP
+ * date) and closes the response on every path.
  * createPortalHandoff builds on it and passes the returned link through validatePanelUrl, while
  * applyDeviceOverrides merges a reply's device object into a DeviceAccess.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -19,9 +23,22 @@
 
 public final class PanelClient {
     /**
-     * Parsed once when the class loads; it already names UTF-8, so postJson keeps it unchanged.
+     * Parsed once when the class loads; it already names UTF-8, so buildJsonBody keeps it
+     * unchanged.
      */
     public static final http.MediaType JSON_MEDIA_TYPE;
+    /**
+     * A declared Content-Length above this many bytes (16 MiB) is refused before the body is read.
+     */
+    private static final long MAX_DECLARED_BYTES = 16777216L;
+    /**
+     * The decoded body may hold at most this many chars; reading stops with an error past it.
+     */
+    private static final int MAX_RESPONSE_CHARS = 4194304;
+    /**
+     * How many chars of a raw error body are quoted when it carries no message or error field.
+     */
+    private static final int ERROR_DETAIL_CHARS = 180;
     public final String deviceName;
     public final http.HttpClient httpClient;
     public final String baseUrl;
@@ -136,6 +153,58 @@
             return;
         }
         throw new IllegalArgumentException("Endereco do painel invalido.");
+    }
+
+    /**
+     * Reads a Retry-After value as whole seconds, or as an HTTP date turned into the seconds left
+     * until then: 0 once it has passed, otherwise rounded up and capped at Integer.MAX_VALUE. A
+     * missing header or any other text yields null.
+     */
+    private static Integer parseRetryAfter(final String header, final long nowMillis) {
+        if (header == null) {
+            return null;
+        }
+        final Integer seconds = text.StringUtils.toIntOrNull(header);
+        if (seconds != null) {
+            return seconds;
+        }
+        final long dateMillis;
+        try {
+            dateMillis = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+        final long remainingMillis = dateMillis - nowMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up so a client honouring the value never retries before the stated date.
+        final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return (int)Math.min(remainingSeconds, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * The detail is the error body's "message", else its "error", else the first
+     * ERROR_DETAIL_CHARS characters of the raw body when it is not JSON or has neither field.
+     */
+    private static String errorDetail(final String bodyText) {
+        Object message;
+        try {
+            final JSONObject errorJson = new JSONObject(bodyText);
+            message = optNonBlankString("message", errorJson);
+            if (message == null) {
+                message = optNonBlankString("error", errorJson);
+            }
+        }
+        catch (Throwable e) {
+            message = result.ResultKt.createFailure(e);
+        }
+        String detail = (String)(message instanceof core.Failure ? null : message);
+        if (detail == null) {
+            detail = text.TextUtils.take(bodyText, ERROR_DETAIL_CHARS);
+        }
+        return detail;
     }
 
     /**
@@ -161,23 +230,16 @@
     }
 
     /**
-     * Blocks until the reply has been read and parsed. The path is appended with no separator, so
-     * it must start with a slash, as the handoff path does.
-     */
-    public final JSONObject postJson(final String str, final JSONObject jsonObject) throws IOException, JSONException {
-        final request.RequestBuilder requestBuilder = new request.RequestBuilder();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(this.baseUrl);
-        sb.append(str);
-        requestBuilder.url(sb.toString());
+     * Encodes the object as the request body. With JSON_MEDIA_TYPE's charset present this keeps
+     * the type and UTF-8; only a type without a charset gets "; charset=utf-8" appended, ending as
+     * a null type if that fails to parse.
+     */
+    private static bodies.RequestBody buildJsonBody(final JSONObject jsonObject) {
         final String string = jsonObject.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         final Charset utf8 = text.Charsets.UTF_8;
         http.MediaType mediaType = PanelClient.JSON_MEDIA_TYPE;
         Charset charset;
-        // With JSON_MEDIA_TYPE's charset present this keeps the type and UTF-8; only a type
-        // without a charset gets "; charset=utf-8" appended, ending as a null type if that fails
-        // to parse.
         if (mediaType != null) {
             final Pattern typePattern = http.MediaType.pattern;
             charset = mediaType.charset(null);
@@ -198,7 +260,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         final int length = bytes.length;
         checks.ByteRangeChecks.checkOffsetAndCount(bytes.length, 0, length);
-        requestBuilder.method("POST", new bodies.RequestBody(mediaType, length, bytes, 11));
+        return new bodies.RequestBody(mediaType, length, bytes, 11);
+    }
+
+    /**
+     * Blocks until the reply has been read and parsed. The path is appended with no separator, so
+     * it must start with a slash, as the handoff path does. The body is encoded by buildJsonBody,
+     * the reply read by readBodyText and any status outside 200 to 299 thrown as built by
+     * toPanelError.
+     */
+    public final JSONObject postJson(final String str, final JSONObject jsonObject) throws IOException, JSONException {
+        final request.RequestBuilder requestBuilder = new request.RequestBuilder();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.baseUrl);
+        sb.append(str);
+        requestBuilder.url(sb.toString());
+        requestBuilder.method("POST", buildJsonBody(jsonObject));
         // Asks for JSON and forbids caches from storing the exchange.
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("Cache-Control", "no-store");
@@ -207,109 +284,14 @@
         final JSONObject responseJson;
         try {
             final int code = response.code;
-            // A Retry-After that is not a plain integer, such as an HTTP date, yields null.
-            final String retryAfterHeader = http.Response.header("Retry-After", response);
-            Integer retryAfter;
-            if (retryAfterHeader != null) {
-                retryAfter = text.StringUtils.toIntOrNull(retryAfterHeader);
-            }
-            else {
-                retryAfter = null;
-            }
-            final http.ResponseBody responseBody = response.body;
-            long contentLength;
-            if (responseBody != null) {
-                contentLength = responseBody.contentLength();
-            }
-            else {
-                contentLength = -1L;
-            }
-            // A declared length above 16 MiB (16777216 bytes) is refused before reading; an
-            // unknown length (-1) passes and is limited by the character cap below.
-            if (contentLength > 16777216L) {
-                throw new IllegalStateException("A resposta do painel excedeu o limite seguro.");
-            }
-            String responseText;
-            if (responseBody == null) {
-                responseText = null;
-            }
-            else {
-                http.ResponseReader reader;
-                // The reader is built once per body, decoding with the declared charset or UTF-8,
-                // and cached on the body.
-                if ((reader = responseBody.reader) == null) {
-                    final source.BufferedSource bodySource = responseBody.source();
-                    final http.MediaType contentType = responseBody.contentType();
-                    Charset responseCharset = utf8;
-                    if (contentType != null) {
-                        final Charset declared = contentType.charset(utf8);
-                        if (declared != null) {
-                            responseCharset = declared;
-                        }
-                    }
-                    reader = new http.ResponseReader(bodySource, responseCharset);
-                    responseBody.reader = reader;
-                }
-                final BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                try {
-                    // Starts at 16384 chars, the smaller of the two values, and reads 4096 chars
-                    // at a time.
-                    final StringBuilder builder = new StringBuilder(Math.min(4194304, 16384));
-                    final char[] buffer = new char[4096];
-                    while (true) {
-                        final int read = bufferedReader.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        // Throws as soon as the text would pass 4194304 chars; with 4194300
-                        // already held, a read of 10 fails.
-                        if (builder.length() + read > 4194304) {
-                            throw new IllegalStateException("A resposta do painel excedeu o limite seguro.");
-                        }
-                        builder.append(buffer, 0, read);
-                    }
-                    responseText = builder.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responseText, "toString(...)");
-                }
-                catch (Throwable readError) {
-                    // On a read error the reader is closed with that error attached before
-                    // rethrowing; on success it is closed normally.
-                    closing.Closeables.closeFinally(bufferedReader, readError);
-                    throw readError;
-                }
-                bufferedReader.close();
-            }
-            final String bodyText = responseText == null ? "" : responseText;
-            // Any code outside 200 to 299 throws. The detail is the error body's "message", else
-            // its "error", else the first 180 characters of the raw body when it is not JSON or
-            // has neither field.
+            // Retry-After may give whole seconds or an HTTP date; anything else yields null.
+            final Integer retryAfter = parseRetryAfter(http.Response.header("Retry-After", response), System.currentTimeMillis());
+            // The body is read in full, within the size limits, before the code is checked, so
+            // an error reply can be quoted; a missing body reads as "".
+            final String bodyText = readBodyText(response.body);
+            // Any code outside 200 to 299 throws the failure built by toPanelError.
             if (200 > code || code >= 300) {
-                Object message;
-                try {
-                    final JSONObject errorJson = new JSONObject(bodyText);
-                    message = optNonBlankString("message", errorJson);
-                    if (message == null) {
-                        message = optNonBlankString("error", errorJson);
-                    }
-                }
-                catch (Throwable e) {
-                    message = result.ResultKt.createFailure(e);
-                }
-                String detail = (String)(message instanceof core.Failure ? null : message);
-                if (detail == null) {
-                    detail = text.TextUtils.take(bodyText, 180);
-                }
-                String detailMessage;
-                // A 429 gets a rate-limit message quoting the Retry-After seconds when known, else
-                // asking to wait a minute; other codes quote the code and the detail.
-                if (code == 429) {
-                    final String wait = retryAfter != null ? " Aguarde " + retryAfter.intValue() + "s" : " Aguarde um minuto";
-                    detailMessage = "Muitas sincroniza\u00e7\u00f5es seguidas." + wait + " e tente novamente.";
-                }
-                else {
-                    detailMessage = "Painel respondeu HTTP " + code + ": " + detail;
-                }
-                throw new InvalidTrackStateException(code, retryAfter, detailMessage);
+                throw toPanelError(code, retryAfter, bodyText);
             }
             // An empty 2xx body arrives here as "", which org.json rejects with a JSONException.
             responseJson = new JSONObject(bodyText);
@@ -323,4 +305,81 @@
         response.close();
         return responseJson;
     }
+
+    /**
+     * Reads the whole body as text, or returns "" when there is none. A declared length above
+     * MAX_DECLARED_BYTES is refused before reading; an unknown length (-1) passes and is limited by
+     * MAX_RESPONSE_CHARS instead.
+     */
+    private static String readBodyText(final http.ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        if (responseBody.contentLength() > MAX_DECLARED_BYTES) {
+            throw new IllegalStateException("A resposta do painel excedeu o limite seguro.");
+        }
+        http.ResponseReader reader;
+        // The reader is built once per body, decoding with the declared charset or UTF-8, and
+        // cached on the body.
+        if ((reader = responseBody.reader) == null) {
+            final source.BufferedSource bodySource = responseBody.source();
+            final http.MediaType contentType = responseBody.contentType();
+            Charset responseCharset = text.Charsets.UTF_8;
+            if (contentType != null) {
+                final Charset declared = contentType.charset(text.Charsets.UTF_8);
+                if (declared != null) {
+                    responseCharset = declared;
+                }
+            }
+            reader = new http.ResponseReader(bodySource, responseCharset);
+            responseBody.reader = reader;
+        }
+        final BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String responseText;
+        try {
+            // Starts at 16384 chars, the smaller of the two values, and reads 4096 chars at a
+            // time.
+            final StringBuilder builder = new StringBuilder(Math.min(MAX_RESPONSE_CHARS, 16384));
+            final char[] buffer = new char[4096];
+            while (true) {
+                final int read = bufferedReader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // Throws as soon as the text would pass MAX_RESPONSE_CHARS; with 4194300 already
+                // held, a read of 10 fails.
+                if (builder.length() + read > MAX_RESPONSE_CHARS) {
+                    throw new IllegalStateException("A resposta do painel excedeu o limite seguro.");
+                }
+                builder.append(buffer, 0, read);
+            }
+            responseText = builder.toString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responseText, "toString(...)");
+        }
+        catch (Throwable readError) {
+            // On a read error the reader is closed with that error attached before rethrowing;
+            // on success it is closed normally.
+            closing.Closeables.closeFinally(bufferedReader, readError);
+            throw readError;
+        }
+        bufferedReader.close();
+        return responseText;
+    }
+
+    /**
+     * Builds the failure for a reply outside 200 to 299. A 429 gets a rate-limit message quoting
+     * the Retry-After seconds when known, else asking to wait a minute; other codes quote the code
+     * and the detail chosen by errorDetail.
+     */
+    private static InvalidTrackStateException toPanelError(final int code, final Integer retryAfter, final String bodyText) {
+        String detailMessage;
+        if (code == 429) {
+            final String wait = retryAfter != null ? " Aguarde " + retryAfter.intValue() + "s" : " Aguarde um minuto";
+            detailMessage = "Muitas sincroniza\u00e7\u00f5es seguidas." + wait + " e tente novamente.";
+        }
+        else {
+            detailMessage = "Painel respondeu HTTP " + code + ": " + errorDetail(bodyText);
+        }
+        return new InvalidTrackStateException(code, retryAfter, detailMessage);
+    }
 }
